The row-binding code in the place suggestion adapter repeats the same "show the text, or clear the view if it is empty" branch once for the place name and again for the address. It also makes a description lookup whose result is never used. Please collapse this into one shared way of filling a row's text views, so each row is easier to read and extend. What each row shows must not change.

When getView has a prediction for the position, it binds two text views in almost the same way. It takes the primary text with no style and tests it with util.isNotNullOrEmpty. If the test passes it sets the text on holder.nameText, and otherwise it sets an empty string. It then does the same for the secondary text on holder.addressText, with one difference: every occurrence of the literal "대한민국 " is removed before the text is shown. Before both of these sits a bare call to item.getDescription() whose return value is thrown away. The two if/else blocks differ only in the target view and the string, so the pattern is written out twice. The discarded getter call reads as if it had a purpose, but nothing uses it.

I want a small private method that takes a TextView and a String. It sets the string when util.isNotNullOrEmpty accepts it and clears the view otherwise. getView then needs one call per view. The address call passes the text after replaceAll has already run, so the emptiness check happens on the replaced string. I prefer this to keeping the checks inline and only sharing the else branch, because the whole decision is the duplicated part. A helper that also did the replaceAll would tie a display rule for one field to a method meant for both. The comments about the null style argument and about stripping the literal stay beside the calls they describe. I drop the getDescription() call because its result is discarded and it is probably a plain accessor.

The main edge case is that the check now runs after the replacement rather than before it, so I compare the two orders. For a secondary text of "대한민국 서울특별시", both versions check a non-empty string and show "서울특별시". For a secondary text that is exactly "대한민국 ", the old code finds it non-empty and sets the result of replaceAll, which is "". The new code checks "", fails, and sets "". An empty secondary text gives "" either way. The only case that could differ is a replaced string made only of whitespace, and only if isNotNullOrEmpty trims. Even then the view would show blank space instead of nothing, which looks the same.

Nothing else has to move. getPrediction, getCount and the filter are untouched, so callers that fetch predictions by position get the same objects. The primary and secondary texts are still converted with toString() exactly as before. When getPrediction returns null, the row is still returned without touching its views, so a recycled row keeps its old text just as it does today.

A test should bind rows for three predictions: one with both texts present, one with an empty secondary text, and one whose secondary text is only the stripped literal. It should assert that the name and address views hold the expected strings, with the address empty in the last two cases.

@@ -84,24 +84,12 @@
 		final PlaceViewHolder holder = (PlaceViewHolder) convertView.getTag();
 		com.google.android.gms.location.places.AutocompletePrediction item = getPrediction(position);
 		if (item != null) {
-			item.getDescription();
+			// Passing null as the style returns the text with no matched parts styled.
+			setTextOrClear(holder.nameText, item.getPrimaryText(null).toString());
 
-			// Passing null as the style returns the text with no matched parts styled.
-			String primaryText = item.getPrimaryText(null).toString();
-			if (this.util.isNotNullOrEmpty(primaryText)) {
-				holder.nameText.setText(primaryText);
-			} else {
-				holder.nameText.setText("");
-			}
-
-			String secondaryText = item.getSecondaryText(null).toString();
-			if (this.util.isNotNullOrEmpty(secondaryText)) {
-				// Removes every occurrence of the literal, trailing space included, before showing
-				// the address.
-				holder.addressText.setText(secondaryText.replaceAll("대한민국 ", ""));
-			} else {
-				holder.addressText.setText("");
-			}
+			// Removes every occurrence of the literal, trailing space included, before showing
+			// the address.
+			setTextOrClear(holder.addressText, item.getSecondaryText(null).toString().replaceAll("대한민국 ", ""));
 		}
 
 		return convertView;
@@ -189,6 +177,17 @@
 	}
 
 	/**
+	 * Shows text in the given view, or clears the view when text is null or empty.
+	 */
+	private void setTextOrClear(TextView view, String text) {
+		if (this.util.isNotNullOrEmpty(text)) {
+			view.setText(text);
+		} else {
+			view.setText("");
+		}
+	}
+
+	/**
 	 * Caches the name and address views of one row.
 	 */
 	class PlaceViewHolder {
